The manual VAT override on a sales voucher's values does not survive the edit cycle. When the values are copied for editing, the copy starts with the override off. When the copy is written back, the flag is dropped. So a VAT amount typed by hand is silently replaced with the computed one at the next validation, and no warning is shown. Changing the flag also raises no change notification, so a form cannot keep the VAT field in step with it. The override should be observable and should persist through copy and write-back.

The class keeps a boolean, modificaIva, that decides what calcularMontoIva does with the VAT amount. When the flag is false, the computed amount is pushed into montoIva through setMontoIva. When it is true, montoIva keeps the value the user typed. The computed figure is only stored as montoIvaCalculado, and validarMontoIva then turns any difference into a warning instead of hiding it. That is the whole purpose of the option: accept a declared VAT that differs from the system's figure, and make the difference visible.

The editing flow breaks this. crearCopiaEdicion builds a fresh object and copies every amount string and several of the parent's computed values. It never touches modificaIva, so the copy always starts with the default, false. actualizarInformacion writes the amounts back through the setters, also without the flag. The option therefore has no effect on anything that passes through an edit copy. Editing goes through such a copy, probably because ComprobanteCompra builds its own copy by calling crearCopiaEdicion on these values.

Here is a concrete case. Say the original object has the override on, and the current rate applied to the taxed base gives 150.00. The user opens the edit copy and types 290.00 into montoIva. The copy's flag is false, so if the form validates the copy, calcularMontoIva replaces 290.00 with 150.00 right away. If the user sets the flag on the copy, the copy keeps 290.00. The write-back then moves montoIva = "290.00" onto the original but leaves the original's flag as it was. If that flag is false, the next validation of the original overwrites the amount with 150.00 and raises no warning. The declared figure disappears without a trace. With the flag copied and written back, both the copy and the original keep 290.00. montoIvaCalculado holds 150.00, and validarMontoIva adds the warning "El valor Monto IVA es diferente al valor calculado por el sistema 150.00". The remaining withholding checks still run, because a warning does not stop validacionExtra.

The second weakness is in setModificaIva. It is a plain assignment, and the field's own comment says the setter fires no property-change event. Every other piece of user-editable state in the class fires an event under a named constant, so that a form can react. The flag is exactly what a form needs to enable or disable the VAT field, yet it cannot be observed. I want a public constant for its property name, next to C_RET_IVA_NC and the others, and a setter that fires under that name with the old and new values, the same way setMontoIva does.

I also considered moving the override into the parent class, or recomputing montoIva immediately when the flag is switched off. I reject both. The flag belongs to this class alone, and the parent has no notion of a VAT override. Recomputing inside the setter would need the root model and its rate, which calcularMontoIva reads by casting getRaizModelo(). A setter should not depend on the object already being attached to a root. The next validation already restores the computed amount when the flag is off, so the setter only needs to record the state and announce it.

In crearCopiaEdicion I assign the field directly, like the other fields of this class in that method. The comment there promises that building the copy fires no events from those assignments, and a direct assignment keeps that promise. In actualizarInformacion I go through setModificaIva, because write-back fires events for every amount and listeners on the original should learn about the flag too.

The order of the write-back matters. The flag has to be set before setMontoIva runs. A listener that reacts to the new montoIva, for example by deciding whether to show the field as computed or as typed, should already see the correct flag. So the flag goes directly before the montoIva call. Nothing else in the method moves: the payment forms are still cleared and refilled, the parent's actualizarInformacion still runs, and the base sum is still recalculated last.

The event itself boxes two booleans. firePropertyChange is already called in this class with strings and with the live list, so it accepts object values, and boxing true or false fits that. Whether an event with equal old and new values is suppressed depends on the parent's implementation. It probably delegates to a standard property-change support that skips equal values, so writing back an unchanged flag should cause no noise. I will not rely on that behaviour in the code.

Existing callers keep working. The test code calls setModificaIva(true) and then setMontoIva("290.00") on the live values object, without a copy. That path now also fires an event, but the stored values are the same as before, so getMontoIva still returns what it returns today. Code that never touches the flag sees it stay false on the copy and on write-back, which matches the current result. The only difference a caller can observe is that a true flag now survives copying and write-back, and that a new event name appears.

importar stays as it is. The XML has no tag for the override, and adding one would change the stored format. An imported object keeps whatever flag it already had, which for a new object is false. The comment on the field is now partly false, because it says the setter fires no event, so I reword it. The new wording says the setter fires under the new constant and that the flag travels with the edit copy. The comment inside the setter, which also claims no event is fired, has to change as well.

A test should pin down three things. First, a copy made from an object with the override on reports isModificaIva() as true. Second, setting the flag on a copy and calling actualizarInformacion on the original turns the flag on in the original, and a listener registered for the new property name receives the change before the montoIva event. Third, after write-back with the flag on and a typed montoIva of 290.00, validating the original keeps 290.00 and ends in a warning state instead of silently replacing the amount.

@@ -74,6 +74,12 @@
     public static final String C_RET_IVA_NC = "retencionNCIva";
 
     /**
+     * Fired by setModificaIva whenever the manual VAT override changes, so a form can enable or
+     * disable the VAT amount field in step with the flag.
+     */
+    public static final String C_MODIFICA_IVA = "modificaIva";
+
+    /**
      * Base imponible no objeto de IVA.
      */
     @NotNull(message = "Debe ingresar el valor de No objeto de IVA")
@@ -165,7 +171,9 @@
 
     /**
      * When true, calcularMontoIva leaves the user's montoIva alone and only stores the computed
-     * value, so any difference shows up as a warning. Its setter fires no property-change event.
+     * value, so any difference shows up as a warning. Its setter fires a property-change event
+     * under C_MODIFICA_IVA, and the flag travels with the edit copy and is written back by
+     * actualizarInformacion, so a typed amount survives editing.
      */
     private boolean modificaIva;
 
@@ -245,6 +253,9 @@
         copia.retencionIvaServicios = this.retencionIvaServicios;
         copia.retencionIvaCien = this.retencionIvaCien;
         copia.retencionNCIva = this.retencionNCIva;
+        // The manual VAT override travels with the copy; without it, a montoIva typed in the copy
+        // would be replaced by the computed amount on the copy's first validation.
+        copia.modificaIva = this.modificaIva;
         // The copy gets its own list but holds the same FormaPago instances, so editing one
         // payment form in the copy also changes this object.
         copia.getFormasPago().addAll(this.getFormasPago());
@@ -258,6 +269,9 @@
         final ValoresComprobanteVenta valoresComprobante = (ValoresComprobanteVenta) copiaEdicion;
         this.setBaseNoIva(valoresComprobante.getBaseNoIva());
         this.setBaseIvaNoCero(valoresComprobante.getBaseIvaNoCero());
+        // The override flag is written back before montoIva, so a listener reacting to the new
+        // amount already sees whether it was entered by hand.
+        this.setModificaIva(valoresComprobante.isModificaIva());
         this.setMontoIva(valoresComprobante.getMontoIva());
         this.setRetencionIvaBienes(valoresComprobante.getRetencionIvaBienes());
         this.setRetencionIvaServicios(valoresComprobante.getRetencionIvaServicios());
@@ -646,7 +660,10 @@
     }
 
     public void setModificaIva(boolean modificaIva) {
-        // A plain assignment with no event; it only affects the next call to calcularMontoIva.
+        // Announces the change like the other setters; the flag itself only takes effect on the
+        // next call to calcularMontoIva.
+        final boolean oldValue = this.modificaIva;
         this.modificaIva = modificaIva;
+        this.firePropertyChange(C_MODIFICA_IVA, oldValue, this.modificaIva);
     }
 }
